The payload code for program and state messages addresses bytes by bare numbers and running counters. The state layout is spelled out as literals once where it is written and again where it is decoded. In the program payload, the position of a field can only be found by counting increments. A slip in either place would put a hearing aid setting in the wrong byte without any compile error. Please make each field's position after the leading code or opcode byte readable by name, with writer and reader sharing one definition of the state layout. The bytes produced and the values decoded must stay exactly as they are.

The state message is a fixed 12-byte layout that the code describes twice. `buildValue` writes the mic level to `bytes[3]`, mute to `bytes[7]` and battery to `bytes[11]`, and `toData` reads the same numbers back from `value`. Only comments link the two lists. If someone moves a field on one side, nothing in the compiler objects, because every index is just an `Int`.

`fromProgram` has a related weakness in another form. It writes most fields through `data[index++]`, so a field's position is the number of increments above it. To learn that mute lands in byte 8, I have to count through the opcode, two keys, the favorite flag, a zero, two volumes and the mode-dependent volume. Both branches of the personal-program `if` also advance the counter, and that has to be noticed for the count to come out right.

The counter does not even carry through to the end. After the fine tuning loop, the code writes `data[13] = 0` and sets `index = 14` before copying the WUPS learning data. The layout is therefore already fixed by position, and the counter only hides that. `fromTs3Programs` keeps two counters, `i` for the slot and `offset` inside it, although each slot starts at a position that follows directly from its number.

I want every position after the first byte to have a name, and the state positions to be defined once and used by both `buildValue` and `toData`. Private `const val` declarations in the companion object do this: the outer class can read them, they add nothing to the public surface, and they remain plain `Int` values. I leave byte 0 as a literal because it is always the leading code or opcode. That convention is simple enough that a name would add little.

An enum of fields with an offset property would also give names, but every access would then need an extra property read, and the arrays would look less like the wire format they represent. A `ByteBuffer` would suit sequential writes. However, it would keep the program layout dependent on write order, which is exactly what I want to get away from. Indexed assignment with named positions is the smaller step and keeps the present style.

The stream flags need the same care, since their bit numbers are also repeated. TV is bit 2, Wlink is bit 1 and ASHA is bit 0, both in the `BitUtils.withBit` calls and in the `BitUtils.isBitSet` calls. I name the bits separately from the byte positions, because a 2 that means a bit and a 2 that means a byte are easy to confuse when they stand side by side.

Take a state with program key 3, mic level 5, battery level 200, and TV and ASHA streaming on. At present, byte 1 is 3, byte 2 is 5 from bits 2 and 0, byte 3 is 5 and byte 11 holds 200 as a signed byte. With named positions the same expressions go to the same bytes. Decoding is also unchanged: the battery still comes back as -56, because `toData` keeps the signed `toInt()` for it and uses `byteToUnsignedInt` only for the program key.

For a program, take a personal one with key 9, based on key 2, with fine tuning values 1, 2 and 3 and no WUPS learning data. The counter version gives 7, 9, 2 in bytes 0 to 2, the fine tuning in bytes 10 to 12, and zero in byte 13, for a length of 14. The named version writes each of those to the same place. With 12 bytes of learning data the length is 26 and the data occupies bytes 14 to 25, again as before.

The explicit zeros need a closer look. A new `ByteArray` is zero-filled, so the writes to byte 6 of the state and to bytes 4 and 9 of the program have no effect, and I can leave them out as long as the layout comments say that these bytes are zero. Byte 13 of the program is different. The fine tuning loop has no bound, so a fourth value would land there and is cleared afterwards, and I keep that write and its order.

The fine tuning and learning data loops become `forEachIndexed` with a named start. This keeps their behaviour when the input is too long. Learning data of 13 bytes still runs past the end of the 26-byte array and throws, as it does today. I do not add a check or cut the data short, because that would change the result for the caller, and this work is only about readability.

In the TV payload, a slot starts at 1 plus its number times 5. For two programs with keys 4 and 5, the array has 11 bytes and the keys are at 1 and 6. If the second stream id has only two bytes, they go to bytes 7 and 8, and bytes 9 and 10 stay zero. Computing the start from the slot number gives the same positions as adding 5 at the end of each pass.

An id that is too long also behaves as before. A five-byte id in the first slot writes its last byte to position 6, and the next program's key then overwrites it. In the last slot the same id runs off the array and throws. Because slots are still filled in list order and the key is still written before the id, neither result changes.

The existing test that compares a state with `fromData(0, state).toData()` remains useful, but sharing the positions makes it weaker in one respect. If a shared position were wrong, writer and reader would agree on the mistake and the round trip would still succeed. A test should therefore pin literal bytes for a state whose fields all differ, with the stream flags set one at a time, and should not derive its expectations from the layout names.

For the program payload, literal expectations should cover a personal and an ordinary program, mode 1 and another mode, and lengths 14 and 26. A case with four fine tuning values would pin the cleared byte 13, which is the one detail someone might later take for a redundant write. The function signatures stay as they are, so callers such as the writer that assigns `buildValue(0, settings)` to a characteristic need no change.

@@ -21,6 +21,44 @@
 
     companion object Factory
     {
+        // State layout, written by buildValue and read back by toData. Byte 0 is the code and
+        // byte 6 is always zero.
+        private const val STATE_LENGTH = 12
+        private const val STATE_PROGRAM_KEY = 1
+        private const val STATE_STREAM_FLAGS = 2
+        private const val STATE_MIC_LEVEL = 3
+        private const val STATE_SOUND_IN_LEVEL = 4
+        private const val STATE_WUPS_LEVEL = 5
+        private const val STATE_MUTE = 7
+        private const val STATE_FINETUNING_LOW = 8
+        private const val STATE_FINETUNING_MID = 9
+        private const val STATE_FINETUNING_HIGH = 10
+        private const val STATE_BATTERY_LEVEL = 11
+
+        // Bit numbers inside the stream flags byte of the state layout.
+        private const val STREAM_BIT_ASHA = 0
+        private const val STREAM_BIT_WLINK = 1
+        private const val STREAM_BIT_TV = 2
+
+        // Program layout, written by fromProgram. Byte 0 is the opcode, and bytes 4 and 9 are
+        // always zero.
+        private const val PROGRAM_LENGTH = 14
+        private const val PROGRAM_WITH_WUPS_LENGTH = 26
+        private const val PROGRAM_KEY = 1
+        private const val PROGRAM_BASE_KEY = 2
+        private const val PROGRAM_FLAG = 3
+        private const val PROGRAM_VOLUME2 = 5
+        private const val PROGRAM_VOLUME3 = 6
+        private const val PROGRAM_MODE_VOLUME = 7
+        private const val PROGRAM_MUTE = 8
+        private const val PROGRAM_FINETUNING = 10
+        private const val PROGRAM_ZERO = 13
+        private const val PROGRAM_WUPS_LEARNING = 14
+
+        // TV programs layout, written by fromTs3Programs. Byte 0 is the opcode.
+        private const val TV_FIRST_SLOT = 1
+        private const val TV_SLOT_LENGTH = 5
+
         @JvmStatic
         fun fromData(code: Int, data: HaDeviceData): ProgvolCharacteristic
         {
@@ -30,24 +68,20 @@
         @JvmStatic
         fun buildValue(code: Int, data: HaDeviceData): ByteArray
         {
-            // Layout: 0 is the code, 1 the program key, and 2 the stream flags (bit 2 TV, 1 Wlink,
-            // 0 ASHA). Bytes 3–5 are the mic, sound-in and WUPS levels, 6 is zero, 7 is mute, 8–10
-            // are low, mid and high fine tuning, and 11 is battery.
-            val bytes = ByteArray(12)
+            val bytes = ByteArray(STATE_LENGTH)
             bytes[0] = code.toByte()
-            bytes[1] = data.programKey.toByte()
-            bytes[2] = BitUtils.withBit(data.isTvStreaming, bytes[2], 2)
-            bytes[2] = BitUtils.withBit(data.isWlinkStreaming, bytes[2], 1)
-            bytes[2] = BitUtils.withBit(data.isAshaStreaming, bytes[2], 0)
-            bytes[3] = data.micLevel2.toByte()
-            bytes[4] = data.soundInLevel2.toByte()
-            bytes[5] = data.wupsLevel2.toByte()
-            bytes[6] = 0
-            bytes[7] = data.mute.toByte()
-            bytes[8] = data.finetuningLow2.toByte()
-            bytes[9] = data.finetuningMid2.toByte()
-            bytes[10] = data.finetuningHigh2.toByte()
-            bytes[11] = data.batteryLevel.toByte()
+            bytes[STATE_PROGRAM_KEY] = data.programKey.toByte()
+            bytes[STATE_STREAM_FLAGS] = BitUtils.withBit(data.isTvStreaming, bytes[STATE_STREAM_FLAGS], STREAM_BIT_TV)
+            bytes[STATE_STREAM_FLAGS] = BitUtils.withBit(data.isWlinkStreaming, bytes[STATE_STREAM_FLAGS], STREAM_BIT_WLINK)
+            bytes[STATE_STREAM_FLAGS] = BitUtils.withBit(data.isAshaStreaming, bytes[STATE_STREAM_FLAGS], STREAM_BIT_ASHA)
+            bytes[STATE_MIC_LEVEL] = data.micLevel2.toByte()
+            bytes[STATE_SOUND_IN_LEVEL] = data.soundInLevel2.toByte()
+            bytes[STATE_WUPS_LEVEL] = data.wupsLevel2.toByte()
+            bytes[STATE_MUTE] = data.mute.toByte()
+            bytes[STATE_FINETUNING_LOW] = data.finetuningLow2.toByte()
+            bytes[STATE_FINETUNING_MID] = data.finetuningMid2.toByte()
+            bytes[STATE_FINETUNING_HIGH] = data.finetuningHigh2.toByte()
+            bytes[STATE_BATTERY_LEVEL] = data.batteryLevel.toByte()
             return bytes
         }
 
@@ -85,43 +119,38 @@
             // bytes 14–25, are added when ByteArrayChecks.isNonEmpty accepts it, and that data
             // must fit those 12 bytes.
             val data = ByteArrayChecks.isNonEmpty(program.wupsLearning).let { hasWups ->
-                ByteArray(if (hasWups) 26 else 14)
-            }
-            var index = 0
-            data[index++] = 7
-            data[index++] = program.programKey.toByte()
+                ByteArray(if (hasWups) PROGRAM_WITH_WUPS_LENGTH else PROGRAM_LENGTH)
+            }
+            data[0] = 7
+            data[PROGRAM_KEY] = program.programKey.toByte()
             // A personal program names the program it is based on, while any other program repeats
             // its own key here.
             if (program.isPersonalProgram) {
-                data[index++] = program.basedOnProgramKey.toByte()
+                data[PROGRAM_BASE_KEY] = program.basedOnProgramKey.toByte()
             } else {
-                data[index++] = program.programKey.toByte()
-            }
-            data[index++] = ProgramFlag.FAVORITE.index.toByte()
-            data[index++] = 0
-            data[index++] = program.volume2.toByte()
-            data[index++] = program.volume3.toByte()
+                data[PROGRAM_BASE_KEY] = program.programKey.toByte()
+            }
+            data[PROGRAM_FLAG] = ProgramFlag.FAVORITE.index.toByte()
+            data[PROGRAM_VOLUME2] = program.volume2.toByte()
+            data[PROGRAM_VOLUME3] = program.volume3.toByte()
             // Mode 1 takes the volume at index 1, while any other mode, such as 0 or 2, takes the
             // volume at index 4.
-            data[index++] = program.progVcMode.let { progVcMode ->
+            data[PROGRAM_MODE_VOLUME] = program.progVcMode.let { progVcMode ->
                 if (progVcMode != 1) program.getVolumeAt(4).toByte()
                 else program.getVolumeAt(progVcMode).toByte()
             }
-            data[index++] = program.mute.toByte()
-            data[index++] = 0
+            data[PROGRAM_MUTE] = program.mute.toByte()
             // Fine tuning values are written from byte 10 onward, so three values fill bytes
             // 10–12.
-            program.finetuning.forEach {
-                data[index++] = it.toByte()
-            }
-            // fixed layout: byte 13 is zero, WUPS learning data starts at byte 14
-            data[13] = 0
-            index = 14
+            program.finetuning.forEachIndexed { i, fineTuning ->
+                data[PROGRAM_FINETUNING + i] = fineTuning.toByte()
+            }
+            // cleared after the loop, since a fourth fine tuning value would land here
+            data[PROGRAM_ZERO] = 0
             if (ByteArrayChecks.isNonEmpty(program.wupsLearning))
             {
-                for (byte in program.wupsLearning)
-                {
-                    data[index++] = byte
+                program.wupsLearning.forEachIndexed { i, byte ->
+                    data[PROGRAM_WUPS_LEARNING + i] = byte
                 }
             }
             return ProgvolCharacteristic(data)
@@ -133,17 +162,14 @@
             // The payload is one opcode byte plus a 5-byte slot per program: the key, then a TV
             // stream id of at most 4 bytes. A shorter id leaves the rest of its slot zero. Two
             // programs give 11 bytes with keys at 1 and 6.
-            val bytes = ByteArray(programs.size * 5 + 1)
+            val bytes = ByteArray(TV_FIRST_SLOT + programs.size * TV_SLOT_LENGTH)
             bytes[0] = 11
-            var i = 1
-            // each program takes a fixed slot of 5 bytes
-            for (program in programs) {
-                bytes[i] = program.programKey.toByte()
-                var offset = 1
-                for (b in program.tvStreamId) {
-                    bytes[i + offset++] = b
+            programs.forEachIndexed { slot, program ->
+                val start = TV_FIRST_SLOT + slot * TV_SLOT_LENGTH
+                bytes[start] = program.programKey.toByte()
+                program.tvStreamId.forEachIndexed { i, b ->
+                    bytes[start + 1 + i] = b
                 }
-                i += 5
             }
             return ProgvolCharacteristic(bytes)
         }
@@ -244,21 +270,21 @@
         // unsigned, so any other byte of 0x80 or more comes back negative; a battery byte of 200
         // gives -56.
         return HaDeviceData().apply {
-            programKey = byteToUnsignedInt(value[1])
-            micLevel = value[3].toInt()
-            soundInLevel = value[4].toInt()
-            wupsLevel = value[5].toInt()
-            mute = value[7].toInt()
+            programKey = byteToUnsignedInt(value[STATE_PROGRAM_KEY])
+            micLevel = value[STATE_MIC_LEVEL].toInt()
+            soundInLevel = value[STATE_SOUND_IN_LEVEL].toInt()
+            wupsLevel = value[STATE_WUPS_LEVEL].toInt()
+            mute = value[STATE_MUTE].toInt()
             finetuningValues =
                 intArrayOf(
-                    value[8].toInt(),
-                    value[9].toInt(),
-                    value[10].toInt()
+                    value[STATE_FINETUNING_LOW].toInt(),
+                    value[STATE_FINETUNING_MID].toInt(),
+                    value[STATE_FINETUNING_HIGH].toInt()
                 )
-            batteryLevel = value[11].toInt()
-            isTvStreaming = BitUtils.isBitSet(value[2], 2)
-            isWlinkStreaming = BitUtils.isBitSet(value[2], 1)
-            isAshaStreaming = BitUtils.isBitSet(value[2], 0)
+            batteryLevel = value[STATE_BATTERY_LEVEL].toInt()
+            isTvStreaming = BitUtils.isBitSet(value[STATE_STREAM_FLAGS], STREAM_BIT_TV)
+            isWlinkStreaming = BitUtils.isBitSet(value[STATE_STREAM_FLAGS], STREAM_BIT_WLINK)
+            isAshaStreaming = BitUtils.isBitSet(value[STATE_STREAM_FLAGS], STREAM_BIT_ASHA)
         }
     }
 }
